Icon and picture names are only partly cleaned up. The small icon trims its name only after the asset check, so a name with stray spaces or a trailing newline is not found as an asset. The large icon and big picture keep such blanks. A blank small icon is looked up as a system icon instead of giving back the default. All three should ignore surrounding blanks, and a blank small icon should give the default icon again.

Today `SmallIcon` checks `Util.assetFileExists( form, value )` with the raw value, and only the asset branch stores `value.trim()`. The check and the stored path can therefore disagree. When a block builds the name from text with a leading space or a trailing newline, the existence check probably fails because no asset has that exact name. The value then falls through to `Util.getSystemIcon( value, form )` with the untrimmed name. The trim in the asset branch only matters when the raw name already exists as an asset, which is the case where it is least needed. `LargeIcon` and `BigPicture` store the value exactly as given, so the same stray blanks reach whatever later loads those assets.

For example, an app with an asset `logo.png` sets SmallIcon to " logo.png". Under the present lines the asset check gets " logo.png" and the system icon lookup probably gets the same string, so the asset is never used. With the fix the name becomes "logo.png" first, the asset check finds it, and `smallIconPath` becomes "logo.png". Setting LargeIcon to "photo.jpg\n" stores the newline today. With the fix it stores "photo.jpg".

I trim once at the top of `SmallIcon` and use that one name for the check, the stored path and the system lookup. Adding a second trim inside the check would leave the two branches free to drift apart again. For the two asset-only properties a plain `value.trim()` when storing is enough, because they do no lookup of their own. I keep the trimming in the setters instead of in the code that builds the notification. That way the fields always hold a clean name, and every reader of `largeIconPath` or `bigPicturePath` in the subclass gets the same value without repeating the cleanup.

A blank small icon, such as an empty string or "   ", currently goes to `getSystemIcon` as is. What that returns for an empty name would still have to be checked, and Android refuses to post a notification without a valid small icon. After trimming, an empty name clears `smallIconPath` and sets `smallIcon` back to `android.R.drawable.ic_dialog_info`, the same icon the field starts with and that the designer default names. When the name is an asset, `smallIcon` keeps its previous value as it does now, because the path takes precedence. I also update the comment in `SmallIcon` to describe the blank handling.

Non-empty names without surrounding blanks behave exactly as before, and the property descriptions stay unchanged. A test should set SmallIcon to an existing asset name padded with spaces and expect `smallIconPath` to hold the bare name. It should set SmallIcon to "   " after an asset and expect an empty path with the `ic_dialog_info` icon. It should also set LargeIcon and BigPicture with padding and expect the stored paths without it.

@@ -104,12 +104,17 @@
     description = "Small icon: an asset's name, or the name of a system icon."
   )
   public void SmallIcon( String value ) {
-    // An asset of that name is the icon; any other name is looked up as a system icon.
-    if ( Util.assetFileExists( form, value ) ) {
-        smallIconPath = value.trim();
+    // Surrounding blanks are ignored. An asset of that name is the icon; any other
+    // name is looked up as a system icon, and an empty name restores the default.
+    String name = value.trim();
+    if ( name.isEmpty() ) {
+        smallIconPath = "";
+        smallIcon = android.R.drawable.ic_dialog_info;
+    } else if ( Util.assetFileExists( form, name ) ) {
+        smallIconPath = name;
     } else {
         smallIconPath = "";
-        smallIcon = Util.getSystemIcon( value, form );
+        smallIcon = Util.getSystemIcon( name, form );
     }
   }
 
@@ -124,7 +129,7 @@
     description = "Large icon, an asset."
   )
   public void LargeIcon( String value ) {
-    largeIconPath = value;
+    largeIconPath = value.trim();
   }
 
   /**
@@ -138,7 +143,7 @@
     description = "Big picture, an asset."
   )
   public void BigPicture( String value ) {
-    bigPicturePath = value;
+    bigPicturePath = value.trim();
   }
 
   /**
